After someone has once set the underline color to 0, later color picks put the old underline style back over whatever style the text has now. Picking a color should leave an active underline's style alone, and color 0 followed by a color should still bring back the style that was switched off.

OnColorChanged treats color 0 as "no underline": it stores the current style in mLastFontUnderLine and sets bUnderLine to false. Any other color copies mLastFontUnderLine into nUnderLine whenever that field is not null. The restore never asks whether the underline is actually off, and choosing a style in onCheckedChanged leaves the saved value in place, so a style remembered once keeps being applied.

Take text with UnderLindeStyle3. Color 0 saves style 3, a nonzero color brings it back, and the user then picks UnderLindeStyle5, which onCheckedChanged writes with bUnderLine true. On the next nonzero color, the present lines overwrite nUnderLine with style 3; with the new condition bUnderLine is true, so style 5 stays and only nUnderColor changes. The save has a similar weakness: color 0 chosen twice saves twice, and the second time it takes whatever style the core reports for text that is no longer underlined. If that is None, style 3 is lost; saving only while bUnderLine is true keeps it.

I could only clear the saved style in onCheckedChanged, but the selection may move to other underlined text without a style button being pressed, and the old style would then land there. The decision therefore belongs in OnColorChanged, on the bUnderLine value of the FontInfo it has just fetched. I still clear the field when a style is chosen, because that choice supersedes the remembered one, and a later restore should not reach back past it if the underline is switched off by some other route.

The plain round trip must survive: style 3, color 0, then a nonzero color still gives style 3 with the underline on. With nothing saved, a nonzero color leaves the reported style as it is and turns the underline on, as today. Tests should pin down that round trip, the same trip with color 0 picked twice, and a style change followed by a color change. It still has to be checked that the core reports bUnderLine as false once color 0 has been written, since the restore now depends on it.

@@ -467,6 +467,8 @@
 			// Only a button that is checked right now sets a style; a button being unchecked
 			// leaves the style unchanged.
 			fontInfo.nUnderLine = UNDERLINE_TYPE_MAP.get(checkedId);
+			// A newly chosen style replaces the one remembered for the palette.
+			mLastFontUnderLine = null;
 			fontInfo.bUnderLine = true;
 		}
 		
@@ -479,25 +481,27 @@
 	@Override
 	public void OnColorChanged(UiColorPaletteView oView, int nSelColor)
 	{
-		// Color 0 works as "no underline": it saves the current style in mLastFontUnderLine and
-		// turns underline off. Any other color turns underline on and restores the saved style, if
-		// any. Example: style 3 with color 0 saves style 3; picking a color later sets style 3
-		// again.
+		// Color 0 works as "no underline": it saves the style of an active underline in
+		// mLastFontUnderLine and turns underline off. Any other color turns underline on; the
+		// saved style, if any, is restored only when underline was off. Example: style 3 with
+		// color 0 saves style 3; picking a color later sets style 3 again.
 		final FontInfo fontInfo = getCoreInterface().getFontInfo();
 		fontInfo.nUnderColor = nSelColor;
 		
 		if( nSelColor != 0 )
 		{
-			if( mLastFontUnderLine != null )
+			// An active underline keeps its own style and only changes color.
+			if( fontInfo.bUnderLine == false && mLastFontUnderLine != null )
 				fontInfo.nUnderLine = mLastFontUnderLine;
 			
 			fontInfo.bUnderLine = true;
 		}
 		else
 		{
-			// The style is read from another fresh FontInfo, so it is the style before this
-			// change.
-			mLastFontUnderLine = getCoreInterface().getFontInfo().nUnderLine;
+			// Picking color 0 again while underline is off must not overwrite the saved style.
+			if( fontInfo.bUnderLine )
+				mLastFontUnderLine = fontInfo.nUnderLine;
+			
 			fontInfo.bUnderLine = false;
 		}
 
